When a PaperTypeProfileInfo object is initialised a second time and reading the new group fails partway, it ends up describing two profiles at once: the new name and perhaps some new values, beside leftovers from the previous group. Nothing tells the caller. After a read, the object should carry only what came from the group just passed, with null for anything that could not be read. Read failures should stay silent as they are now. Also, if initialisation ends with an exception, the object must not keep hold of the source group, just as it does not after success.

The trouble sits in how initAllInfo treats failure. It takes the name from the group, swaps m_sourceGroup for the reader, then assigns the profile fields one after another, all inside one try. The catch swallows whatever goes wrong and puts the group back. On a fresh object that is harmless, since unread fields are still null. On an object that has been initialised before, unread fields still hold the previous profile's values, and the existing comment says so: later ones keep their old ones.

The clearest case is the cast to DataGroup. Suppose an object was filled from a group named "plain" with ProfileID 1 and PaperWeigth 80, and is then given a group named "glossy" that is some other IDataGroup implementation and passes the type check. Today the name becomes "glossy", the cast throws, and ProfileID and PaperWeigth stay 1 and 80. The object now claims that "glossy" is profile 1. With the fields emptied first, the result is name "glossy" with ProfileID and PaperWeigth both null, which a caller can at least recognise as not loaded.

A failure in the middle is the same problem in a subtler form. If the second group gives ProfileID 2 and the PaperWeigth read throws, today's result is ProfileID 2 with PaperWeigth 80, a combination neither group contained. Afterwards it is ProfileID 2 with PaperWeigth null. Whether getIntParam really throws on a missing or malformed value, or simply returns null, is something I still have to check in the superclass; if it returns null, this path is already right and the cast case alone justifies the work.

I considered reading everything into locals and assigning the fields only once all reads succeed. That also prevents mixing, but it changes what a first-time initialisation gives: a group whose first values are readable currently yields those values, and an all-or-nothing scheme would throw them away. Callers may well depend on getting the partial result. Clearing before the read leaves a fresh object exactly as it is today and only affects one that is reused. Letting the exception escape would be more honest still, but it would break callers that currently survive a bad group, so the catch stays silent.

The clearing has to assign the fields directly rather than go through the public setters. Those setters probably also write to the parameter store through the superclass, and at that moment m_sourceGroup is the very group about to be read, so calling them with null could damage the input. A small private method that sets the seven fields to null avoids that. It must run before the try, so that even a failure in getName leaves nothing old behind, including the old name.

initData has a related gap. It stores the group, calls isValidType and initAllInfo, and only then sets m_sourceGroup to null. The method declares ComplexObjException, and isValidType is probably where it comes from. When that happens the last line is never reached and the object keeps the rejected group, contrary to the comment above it. A try with finally covers that exit and any unchecked exception, and the exception itself still reaches the caller unchanged.

A group rejected by the type check never reaches initAllInfo, so the previous profile's values survive in that case, as they do now. I think that is right: the caller is told through the exception, and nothing of the new group has been taken in. The fields become empty only once reading actually begins. One visible consequence is that code reusing an object and unboxing a value after a silent failure may now meet null where it used to get a stale number; a fresh object already exposes it to that.

Tests should fill one object from a good group, then initialise it with an accepted group that is not a DataGroup, and assert the new name with every other value null. A second test should make a middle read fail and check that the values before it are new and the rest null. A third should have the type check throw, and assert that the exception arrives, the old values remain and m_sourceGroup is null. A fresh object given a partly readable group should keep its readable values.

@@ -31,19 +31,26 @@
   }
 
   public void initData( IDataGroup sourceGroup, boolean fastInit ) throws ComplexObjException { 
-    // The source group is held only for the duration of parsing and cleared afterwards, so the
-    // object keeps no reference to it.
+    // The source group is held only for the duration of parsing and cleared afterwards, also when
+    // an exception ends the parsing, so the object keeps no reference to it.
     m_sourceGroup = sourceGroup;
-    isValidType();
-    initAllInfo();
-    m_sourceGroup = null;
+    try {
+      isValidType();
+      initAllInfo();
+    } finally {
+      m_sourceGroup = null;
+    }
   }
 
 
  /**
-  * Reads the group name and all profile values from m_sourceGroup.
+  * Reads the group name and all profile values from m_sourceGroup. Values from an earlier
+  * group are dropped first, so whatever cannot be read is null afterwards.
   */
   protected void initAllInfo() {
+
+    // Done outside the try, so that no failure below can leave values of an earlier group.
+    clearInfo();
 
     IDataGroup tempGroup = m_sourceGroup;
     try {
@@ -51,7 +58,7 @@
       // reader.
       this.name = m_sourceGroup.getName();
       // Throws ClassCastException if the group is not a DataGroup; the catch below then restores
-      // the group and leaves the fields as they were.
+      // the group, and every field except the name stays null.
       m_sourceGroup = ((DataGroup)tempGroup).GetDataGroupReader();
       this.ProfileID = getIntParam("ProfileID");
       this.PaperWeigth = getIntParam("PaperWeigth");
@@ -62,9 +69,24 @@
       
       m_sourceGroup = tempGroup;
     }catch( Exception e ){
-      // Fields read before a failure keep their new values; later ones keep their old ones.
+      // Fields read before a failure keep their new values; the failed one and later ones stay
+      // null.
       m_sourceGroup = tempGroup;
     }
+  }
+
+ /**
+  * Empties the name and all profile values. The fields are set directly and not through the
+  * setters, which would also change the parameter store.
+  */
+  private void clearInfo() {
+    this.name = null;
+    this.ProfileID = null;
+    this.PaperWeigth = null;
+    this.Punched = null;
+    this.PaperName = null;
+    this.PaperType = null;
+    this.DestinationProfileName = null;
   }
 
   public IDataGroup toIDataGroup() {
